When the update download fails or is cancelled, the spinner simply disappears. The user gets no message, and whatever was written to MileNo.apk stays on external storage. A file left there by an earlier attempt is never cleared before a new download starts. The install path also opens MileNo.apk without checking whether a usable file exists, so the system installer can be handed a missing, empty or broken package.

The update flow should tell the user when a download fails or is cancelled. It should never reuse or install a leftover or incomplete package. A user who cannot update should at least know why.

The download path works like this today. When the user presses the update button, a non-cancelable spinner is shown and downLoadFile is called. That method builds a RequestParams for the server URL, points the save path at MileNo.apk in the external storage root and starts an xUtils GET. Of the four callbacks, onCancelled only logs. onError logs the literal text "file.getAbsolutePath()" and dismisses the spinner. onFinished dismisses it again. onSuccess dismisses it and calls updateAPK, which builds a new File for the same fixed path and fires an ACTION_VIEW intent with the package-archive MIME type.

The failure branches say nothing to the user. On a dropped connection the spinner vanishes and the screen looks exactly as if nothing had happened. Nothing in the file tells the user that no update took place. This class owns the whole flow from prompt to installer, so it is also the only place that can explain the failure.

The second problem is the file itself. downLoadFile never checks or clears MileNo.apk before it starts. An interrupted download leaves a partial file behind, and so does a completed download from an older release. If xUtils resumes into an existing file, which it probably does by default, the next download could build on stale bytes. updateAPK opens the fixed path unconditionally, and the public update method calls it too. Either route can send an empty or truncated package to the system installer, which then shows a parse error that means nothing to the user.

I want one rule for this flow: the install path must only ever see a complete file from the current download, and every way a download can end without a usable package must leave a message. I considered relying on onFinished for the cleanup, since it runs in every case. It cannot tell success from failure, though, so deleting there would also delete a good package. The cleanup therefore belongs in onError and onCancelled, and onFinished keeps its current job of dismissing the spinner.

For the cleanup I am adding a small private helper that deletes the file if it exists and logs when the delete fails. Four places need it: the start of downLoadFile, to clear whatever is left from before; onError; onCancelled; and onSuccess when the file is empty. I also turn off automatic resume on the request params, so a fresh download never continues from an existing byte range. A resume here would only make sense if the earlier bytes came from the same release, and nothing in this code can prove that.

onError and onCancelled each get a short toast through the same ToastView.makeText(mContext, ..., 1000) call the class already uses for "当前已是最新版本". The texts are "下载失败，请稍后重试" and "下载已取消". The xUtils common callbacks are delivered on the main thread, so showing a toast there is safe, the same as the spinner dismissal already happening in onError.

onSuccess gets one more check before it calls updateAPK. The File passed to the callback must exist and have a non-zero length. If it does not, the helper removes it and the user sees "安装包下载不完整，请重新下载" instead of an installer error. updateAPK itself does a similar check, because update is public and can reach it with nothing downloaded. It builds the File once, reuses it for Uri.fromFile, and returns after a toast "安装包不存在，请重新下载" when the file is missing or empty. This does not change what happens when the file is fine: the same intent with the same MIME type and path is started. The comment in onSuccess about the installer starting after the write stays true, and I extend it to cover the length check.

Two examples. First, suppose an earlier attempt died halfway and left a 1.2 MB MileNo.apk, and the next download fails with a network error. Under the present lines the spinner disappears silently and the 1.2 MB file stays where update would hand it to the installer. Under the new lines the leftover is deleted before the request starts, the failed attempt's own partial output is deleted in onError, and the user reads the failure toast. Second, suppose the server answers 200 with an empty body. Today onSuccess receives a 0-byte file and opens the installer on it. Afterwards the length check catches it, the file is removed and the incomplete-download toast is shown.

Some things stay as they are. The spinner handling in all three callbacks is untouched. The path is still the external root plus MileNo.apk in both places, so the existing comment about keeping the two paths in sync stays valid. The version check request and its JSON handling are not touched either. If the delete fails, for example because storage is read-only, the helper only logs; the download then fails or overwrites as it would have before, and the new checks still keep a 0-byte result away from the installer.

A test should pin down four cases. A pre-existing MileNo.apk is gone once downLoadFile has started. onError and onCancelled both remove the file and each show its message. onSuccess with a zero-length file does not start an activity. updateAPK with no file present starts no activity, while a non-empty file still produces an ACTION_VIEW intent with the package-archive type.

@@ -149,8 +149,12 @@
 		// will not find the file.
 		final File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath(),"MileNo.apk");
+		// A package left over from an earlier or broken download must not be continued or
+		// installed in place of the new one, so every download starts from an empty path.
+		discardDownload(file);
 		rp.setSaveFilePath(file
 				.getAbsolutePath());
+		rp.setAutoResume(false);
 		x.http().get(rp,
 				new org.xutils.common.Callback.CommonCallback<File>() {
 
@@ -158,6 +162,8 @@
 					public void onCancelled(
 							org.xutils.common.Callback.CancelledException arg0) {
 						Log.e("sdsd", "file.getAbsolutePath()");
+						discardDownload(file);
+						ToastView.makeText(mContext, "下载已取消", 1000).show();
 					}
 
 					@Override
@@ -168,6 +174,10 @@
 							pbar.cancel();
 							pbar.dismiss();
 						}
+						// Whatever was written before the failure is incomplete and must not be
+						// installed later.
+						discardDownload(file);
+						ToastView.makeText(mContext, "下载失败，请稍后重试", 1000).show();
 					}
 
 					@Override
@@ -188,10 +198,26 @@
 							pbar.cancel();
 							pbar.dismiss();
 						}
-						// The installer starts only after the file has been written.
+						// The installer starts only after the file has been written, and only
+						// if the download actually produced some content.
+						if (!file.exists() || file.length() == 0) {
+							discardDownload(file);
+							ToastView.makeText(mContext, "安装包下载不完整，请重新下载", 1000).show();
+							return;
+						}
 						updateAPK();
 					}
 				});
+	}
+
+	/**
+	 * Removes a package that is left over or did not finish downloading, so that neither
+	 * updateAPK nor a later download picks it up.
+	 */
+	private void discardDownload(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("sdsd", "cannot delete " + file.getAbsolutePath());
+		}
 	}
 
 	// 下载文件更新
@@ -206,10 +232,15 @@
 	public void updateAPK() {
 		// ACTION_VIEW with the Android package archive MIME type hands the saved file to the
 		// system installer.
+		File apk = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), "MileNo.apk");
+		// Without a downloaded package on disk the installer would only report a parse error.
+		if (!apk.exists() || apk.length() == 0) {
+			ToastView.makeText(mContext, "安装包不存在，请重新下载", 1000).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri
-				.fromFile(new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath(), "MileNo.apk")),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
